When a batch detail request fails, the error shown to the user comes only from whichever API the response lists first. If that API failed without a server message, or did not fail at all, while a later API in the same batch returned a proper server error, the user still gets the generic "retry later" text. The first server-supplied message anywhere in the batch should be shown instead.

The failure path in `reportResponseError` takes an iterator over `response.getAPINames()` and looks at the first name only. It reads that API's `getFailureResult()`. If the result is a `MaoAPIBeans.CommonError`, its `message` goes to `callback.onFailure`. Anything else sends the `pub_retry_later` string, and so does an empty name set. The loaders bundle several calls into one `MaoAPIRequest`: the order, users, comments, likes and credit data. The API that actually broke can therefore sit anywhere in that set. An earlier API that succeeded, or failed without detail, probably has a null or non-`CommonError` failure result. In that case the server's explanation from a later API is thrown away.

I want to walk all names in the order the set yields them and report the first `CommonError` found. I will put the search in a small static helper, `findCommonError`, next to `reportError`. It returns the error object itself rather than its message string. That keeps one case exactly as it is today: a `CommonError` whose `message` is null is still passed through as null, rather than being silently swapped for the retry text. Returning null from the helper then means only "no `CommonError` in the batch". I considered a flag that switches between first-only and scan-all. No caller needs the old first-only behaviour, though, since it never gives a better message than the scan. A flag would only leave the weaker path reachable.

Behaviour that stays the same: a null callback still returns before the response is touched. An empty name set, or a batch where no failure result is a `CommonError`, still sends the generic string. When the first API carries a `CommonError`, the result is the same as today, because the scan stops there. The helper keeps the explicit `Iterator` style of the current code, so the existing import stays in use and I make no assumption beyond `iterator()` about what `getAPINames()` returns. One new exposure is that `getAPI(name)` is now called for later names too. Since those names come from the response itself, it probably never returns null for them, but that is worth checking. The `instanceof` test already covers a null failure result, so the separate null check goes away. The comment inside the method and the Javadoc both say only the first API is examined. Both become false, so I rewrite them.

Two examples. Take a batch of two APIs where the first has a null failure result and the second holds a `CommonError` with message "order closed". Today the user sees the `pub_retry_later` text, and after the change the user sees "order closed". Now take a batch where both carry `CommonError`s with messages "A" and "B". Both before and after, "A" is reported.

A test should pin down four cases. A later API's `CommonError` wins over an earlier null result. The first `CommonError` wins when there are several. A batch with no `CommonError` falls back to the retry string. A null callback never calls `getAPINames()`.

@@ -209,22 +209,19 @@
     }
 
     /**
-     * Only the first name the response's API name set yields is examined. Its failure result gives
-     * the message if it is a CommonError; otherwise, or with no APIs at all, the generic retry
-     * string is sent. A null callback makes this a no-op.
+     * Examines the failure result of every API, in the order the response's API name set yields
+     * them, and sends the message of the first one that is a CommonError, so a detailed server
+     * error from a later API in the batch is not hidden behind an earlier one. With no CommonError
+     * anywhere, or with no APIs at all, the generic retry string is sent. A null callback makes
+     * this a no-op.
      */
     protected final void reportResponseError(LoadCallback callback, MaoAPIResponse response) {
         String message = context.getString(R.string.pub_retry_later);
         if (callback != null) {
-            // only the first API's error is reported
-            Iterator<String> paths = response.getAPINames().iterator();
-            if (paths.hasNext()) {
-                Object responseError = response.getAPI(paths.next()).getFailureResult();
-                if (responseError != null && responseError instanceof MaoAPIBeans.CommonError) {
-                    callback.onFailure(((MaoAPIBeans.CommonError) responseError).message);
-                } else {
-                    callback.onFailure(message);
-                }
+            // the first API in the batch that carries a server error is reported
+            MaoAPIBeans.CommonError responseError = findCommonError(response);
+            if (responseError != null) {
+                callback.onFailure(responseError.message);
             } else {
                 callback.onFailure(message);
             }
@@ -243,6 +240,21 @@
     }
 
     /**
+     * Returns the first failure result that is a CommonError, walking the API names in the order
+     * the response's name set yields them, or null when no API in the batch carries one.
+     */
+    protected static MaoAPIBeans.CommonError findCommonError(MaoAPIResponse response) {
+        Iterator<String> paths = response.getAPINames().iterator();
+        while (paths.hasNext()) {
+            Object responseError = response.getAPI(paths.next()).getFailureResult();
+            if (responseError instanceof MaoAPIBeans.CommonError) {
+                return (MaoAPIBeans.CommonError) responseError;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels only the request held in the field, that is, the most recent batch.
      */
     public final void cancel() {
